RadioTypeButtonView carries state over when it is given new values. Assigning answers of which none is preselected leaves the earlier button highlighted and the earlier selectedAnswer in place, so a choice can be read for the wrong question. Setting myStatus back to false leaves the buttons dimmed and disabled. Highlight, selectedAnswer and enabled state should always follow the latest values assigned, without notifying the listener about a cleared choice.

Both setters only handle the change in one direction. The myAnswers setter relabels the buttons and then acts only if answer1 or answer2 is marked selected. If neither is, nothing touches the buttons' isSelected or selectedAnswer, so both keep whatever the previous answers or the user left there. The myStatus setter stores the new value but changes the buttons only when isStatus is true, so no value passed to it can undo the 0.5 alpha and the disabled state.

Take a view where the second button is selected, and assign two answers labelled "Yes" and "No", neither marked selected. Under the present lines the second button now reads "No" and is still highlighted, while selectedAnswer still holds the AnswerBean from the earlier pair. With the new lines both buttons are unselected and selectedAnswer is null. Similarly, myStatus set to true and then to false leaves alpha at 0.5 and the buttons disabled today. Afterwards the same sequence ends with alpha at 1 and both buttons enabled.

For the answers, I clear both buttons and selectedAnswer once, before looking at the preselection. The setter already clears a button just before calling performClick, because onClick toggles, so the common reset replaces those two separate assignments and the replay still switches the button on. An else branch for the case without a preselection would also work, but it would leave the clearing spread over three branches. I assign the properties directly and do not simulate a click to deselect. The clearing therefore never goes through onClick, and the listener hears nothing about a choice the user did not make.

For the status, I derive both properties from isStatus on every assignment: enabled is its negation, and alpha is 0.5 or 1. Full opacity is the default for an Android view, so assigning false to a view that was never locked should change nothing, provided the layout gives the buttons no alpha or disabled state of its own. That still has to be checked. The order of the two setters does not matter, because performClick runs the click listener even on a disabled button, so a preselected answer is still replayed on a locked view.

The visible consequence for callers is that selectedAnswer can become null when answers are assigned. DailyJournalFragment reads it with !!, so an unanswered question there fails where it could previously pick up a stale bean. A user's tap also no longer survives assigning the same beans again unless the bean itself is marked selected; whether the listener does that marking has to be checked. Tests should pin down a selected pair followed by an unselected pair, a preselection moving from one button to the other, no listener call in either case, and myStatus going from true to false.

@@ -41,15 +41,18 @@
                 button1!!.text = answer1!!.value
                 button2!!.text = answer2!!.value
 
+                // Start from no selection, so neither button keeps a choice made for the answers
+                // set before. The replay below needs this too, because onClick toggles: a button
+                // that is already selected would be switched off by the click instead of on.
+                button1!!.isSelected = false
+                button2!!.isSelected = false
+                selectedAnswer = null
+
                 if (answer1!!.isSelected) {
                     isAutoClick = true
-                    // Cleared first because onClick toggles: a button that is already selected
-                    // would be switched off by the click instead of on.
-                    button1!!.isSelected = false
                     button1!!.performClick()
                 } else if (answer2!!.isSelected) {
                     isAutoClick = true
-                    button2!!.isSelected = false
                     button2!!.performClick()
                 }
             } catch (e: Exception) {
@@ -63,14 +66,12 @@
         set(isStatus){
             field = isStatus
             AndroidLog.i(TAG, "isStatus : $isStatus")
-            // Only disables; setting false afterwards leaves the buttons disabled and at 0.5
-            // alpha.
-            if (isStatus) {
-                button1!!.setEnabled(false)
-                button1!!.alpha = 0.5F
-                button2!!.setEnabled(false)
-                button2!!.alpha = 0.5F
-            }
+            // Applied for both values, so setting false makes locked buttons usable again.
+            val buttonAlpha = if (isStatus) 0.5F else 1F
+            button1!!.setEnabled(!isStatus)
+            button1!!.alpha = buttonAlpha
+            button2!!.setEnabled(!isStatus)
+            button2!!.alpha = buttonAlpha
             invalidate()
         }
 
